On the about screen the team is always laid out in two columns, so tablets and phones turned sideways show a few very wide cells and a long scroll. Wide screens should fit more members per row without leaving empty columns for small teams. Ordinary upright phones should stay at two.

The header comment describes a two-column team grid, and showAbout only toggles the visibility of rvTeam and gives it a new TeamAdapter. Nothing there considers how much room the screen has. Two columns suit an upright phone, but on a wide window each cell takes half the width and the members run down more rows than they need to.

I want the column count to follow the window width, with 180dp as the narrowest column worth adding. Width alone is not enough, though: two people on a wide screen would sit in the left half beside empty columns. So the count is also capped by the team size, which is only known once the reply arrives. That is why I set the span count in showAbout and not when the layouts are first created. The grid layout manager is already attached by then, since the header says initData sets up all three layouts before requestData runs, so changing its span count is enough and no new manager is needed. I prefer this to a width-qualified resource, because a resource could not take the team size into account.

Take a window 800dp wide and a team of eight. Today that gives two columns of about 400dp and four rows. With the new calculation 800 / 180 is 4, so there are four columns and two rows. With two people on the same window the cap brings it back to two columns. At 411dp the division gives 2, so an upright phone keeps its present grid; a third column first appears at 540dp.

Two stays the floor, so a team of one is laid out as it is now, and a null or empty team skips the calculation because hasTeam is false. The width is read when the reply is shown, so rotation is picked up only if the activity is recreated; that is the platform default, but the manifest still has to be checked. The header comment must stop promising exactly two columns. A test should pin the span count at 539dp and 540dp with a larger team, and on a wide window with teams of one, two and three. The existing test that waits for "Our mission" on this screen probably does not depend on the grid.

@@ -1,6 +1,6 @@
 /*
  * Fetches the about content once and fills three lists: a horizontal slider that snaps one item at
- * a time, a vertical block list and a two-column team grid. initData sets up all three layouts
+ * a time, a vertical block list and a team grid. initData sets up all three layouts
  * before requestData runs, so the adapters made later in showAbout have a layout to attach to.
  * requestData checks connectivity, shows the loading dialog and subscribes to the about call. On
  * success, showAbout builds fresh adapters from the reply.
@@ -36,6 +36,9 @@
  * About the shop: a picture slider, text blocks and the team, all from the about call.
  */
 public class AboutMirilorActivity extends BaseActivity implements IView {
+
+    /** Narrowest width, in dp, that a team column may have once there are more than two. */
+    private static final int TEAM_COLUMN_MIN_DP = 180;
 
     private RecyclerView rvSlider;
     private RecyclerView rvBlocks;
@@ -126,7 +129,18 @@
 
         boolean hasTeam = aboutResult.getTeam() != null && !aboutResult.getTeam().isEmpty();
         rvTeam.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+        if (hasTeam) {
+            GridLayoutManager teamLayout = (GridLayoutManager) rvTeam.getLayoutManager();
+            teamLayout.setSpanCount(teamColumns(aboutResult.getTeam().size()));
+        }
         rvTeam.setAdapter(new TeamAdapter(aboutResult.getTeam(), mContext));
+    }
+
+    private int teamColumns(int teamSize) {
+        int fitting = getResources().getConfiguration().screenWidthDp / TEAM_COLUMN_MIN_DP;
+        // Never more columns than members, so a small team leaves no empty columns on a wide
+        // screen, and never fewer than two.
+        return Math.max(2, Math.min(fitting, teamSize));
     }
 
     @Override
